A maturity report for a sales structure stops early when one of the collected sales IDs is empty. Every sales ID after it is never scanned, no error is raised, and the report silently lacks matured policies. An empty sales ID should cost only its own turn, with the rest still scanned in the same order. Scans for a single key should behave as they do today.

The scan runs as a do loop over one key at a time, and the first thing each pass does is return from the whole method if `sales` is empty. That is reasonable when there is only one key, because nothing can be scanned. It is wrong when `table` holds several collected sales IDs, because the return abandons the ones that have not been reached yet. An empty ID probably stands for a structure position that nobody holds at the moment, so it is ordinary data and no reason to give up. The return also bypasses the catch block, so nothing marks the result as incomplete and the report probably goes out as a finished one.

Take a `table` holding "S1", "" and "S3". Today the first pass scans "S1", `ix` becomes 1 and `sales` becomes "". The loop condition holds because 1 is less than 3, and the next pass returns, so "S3" is never looked up. If the empty value comes first, nothing is scanned at all. With the new loop, "S1" is scanned, the empty entry is skipped, and "S3" is scanned. An empty first entry likewise no longer hides the others.

Simply turning the return into a `continue` would not work in the present shape. The step to the next ID sits at the bottom of the body, so a `continue` would jump to the condition with `ix` and `sales` unchanged and spin forever on the empty key. I could also keep empty IDs out of `table` when it is filled, but then `sales` would need a new starting value whenever the first entry is the empty one. An empty `table` would also no longer mean only that the lookup found nothing. A `for` loop that takes its key from `table` and advances `ix` in its header makes skipping safe and keeps the decision in one place.

The case without collected IDs has to survive. Today an empty `table` means one pass over the key that was passed in, and then the condition ends the loop. I put that key into `table` when it is empty, so "011234" still gets exactly one pass, and so does a sales code for which the lookup found nothing. An empty key with nothing collected still scans nothing. The order of IDs stays as it is, and the read counter `i` stays outside the loop, so it goes on counting across all keys. I keep the same emptiness test, `length() == 0`, and do not start treating blanks differently.

The visible effect is that reports for structures with an empty ID can grow, because policies of later sales IDs now appear. A test should pin a structure with an empty ID in the middle and another with it first, checking that policies of the later IDs are reported once each. It should also cover a code that finds no structure and a plain branch key, both giving the same rows as before.

@@ -243,13 +243,17 @@
         _fstruct.close();
         _fstruct = null;
       }
-      ix = 0;
       int i = 0;
-      do
-      {
-        // An empty key returns at once without scanning.
+      // With no collected sales IDs, the key passed in is the only one to scan. In modeflag 2 this
+      // happens when the struct lookup found nothing, and the code is then used without its prefix.
+      if (table.isEmpty()) table.addElement(sales);
+      for (ix = 0; ix < table.size(); ix++)
+      {
+        sales = (String) table.elementAt(ix);
+        // An empty key, such as a structure position without a sales ID, has nothing to scan; only
+        // that key is skipped, and the ones after it are still scanned.
         if (sales.length() == 0)
-          return ;
+          continue;
         System.out.println("MatureQuery ..... salesID : " + sales);
         boolean ok = _fmast.equalGreat(sales);
         while(ok)
@@ -276,13 +280,7 @@
             System.out.println("MatureQuery : " + _fmast.get("policyNo") + M.stou(" \u00ca\u00b6\u00d2\u00b9\u00d0\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
           ok = _fmast.next();
         }
-        // ix moves on to the next collected sales ID; if the struct lookup found nothing, table is
-        // empty and the original code is scanned once without its prefix.
-        if (!table.isEmpty())
-        {
-          if (++ix < table.size()) { sales = (String) table.elementAt(ix); }
-        }
-      } while (modeflag == 2 && !table.isEmpty() && ix < table.size());
+      }
     } catch(Exception e) {
       System.out.println(e.getMessage());
       // The concatenation keeps lastError non-null even when the message is null.
